The text dialog applies the same styling rules in two places with separate code. Loading a typeface from the bundled fonts folder is written out twice. The rule "a palette colour goes through AppConstants.opaque, anything else is used as is" is spelled out inline for the edit case but hand-applied for the new-text case. The edit branch also works through a redundant alias of the input field, and the palette array sits in a local called `videos`.

Each rule should live in one place, so the two dialog modes cannot drift apart. Behaviour must stay exactly the same.

The constructor prepares the input field in one of two ways. When type is 1, it copies the selected layer's text, size, gravity, font and colour. When type is 0, it applies a default style: sp size, centred gravity, a fixed font from `AppConstants.FONT_NAMES[11]`, and the first palette colour. Both branches end up doing the same low-level things to the same `EditText`, but each spells them out on its own.

The clearest duplication is font loading. The type 1 branch builds a `Typeface` with `Typeface.createFromAsset(getContext().getAssets(), "fonts/" + AppConstants.fontFile(font))` over several lines. The type 0 branch repeats the same call shape with `AppConstants.FONT_NAMES[11]` as the name. The asset folder prefix and the `fontFile` mapping are therefore written twice. If the font directory or naming scheme ever changes, both copies have to be found. I want one private method that takes a font name and returns the typeface, so the "fonts/" prefix lives in exactly one spot.

The colour rule is the second duplication, and it is subtler. In the type 1 branch, a colour found in the palette via `kotlin.collections.ArraysKt.contains` is passed through `AppConstants.opaque`, and any other value goes straight to `setTextColor`. The type 0 branch calls `AppConstants.opaque(videos[0])` directly. That is only correct because the first palette entry is by definition in the palette. The comment there even admits it is meant to match the type 1 handling. A small static method that takes the palette and a colour and returns the resolved colour int makes that relationship explicit. Type 0 can then call it with `palette[0]`, and both branches follow the same rule by construction rather than by comment.

Two smaller oddities sit in the same lines. The type 1 branch declares `EditText textView = input;` and then uses `textView` everywhere. This alias adds nothing, since `input` is already an `EditText` local in scope, so the branch can call `input` directly. The palette array is held in a local named `videos`, which misdescribes it: it is `AppConstants.PALETTE`, and it is only used for colours. I rename the local to `palette`. It is a method-local variable, so nothing outside the constructor depends on it.

I considered going further. One option is a single style-applying helper taking size unit, size, gravity, font and colour, called from both branches. The type 1 branch treats -1 and an empty font name as "leave the layout default", but type 0 always applies its values. Folding them together would mean either passing flags or reusing the sentinels for type 0. Reusing sentinels would be wrong if the first palette entry happened to be the colour int -1, which is opaque white: type 0 would then silently skip the colour. The size units also differ, pixels for type 1 and sp for type 0. So I keep the per-property calls in each branch and only extract the two rules that are truly shared.

The other tempting cleanup is the nested null-check ladder with `missingId` around the view lookups. Flattening it would re-indent the whole body of the constructor. It is a separate concern from the styling duplication, so I leave it for another time and keep this change focused.

After the change, the type 1 block reads as one line per property. It sets the text. It applies the pixel size if it is not -1 and the gravity if it is not -1. It sets the typeface from the helper if the font name is not empty. It sets the colour through the resolver if the colour is not -1. The guards stay exactly as they are: `textSize != -1`, `verticalAlignment != -1`, `!font.equals("")` and `textColor != -1`. The existing comment about -1 and raw pixels stays true. The comment about font file locations and the comment about palette colours move to the helpers' documentation, since that is where those rules now live.

Consider a concrete type 1 case: a layer whose colour equals some palette entry p. Today the check `contains(videos, p)` is true, so the field gets `AppConstants.opaque(p)`. Afterwards the resolver finds p in `palette` and returns `AppConstants.opaque(p)`, which is the same. For a layer with a colour such as 0xFF112233 that is not in the palette, both versions pass the raw int to `setTextColor`. A colour of -1 never reaches either path, because the outer guard skips it in both versions.

For type 0, today's code sets `AppConstants.opaque(videos[0])`. The new code calls the resolver with `palette[0]`. Since `palette[0]` is an element of `palette`, the containment test is always true and the result is `AppConstants.opaque(palette[0])`, which is identical. The typeface is built from "fonts/" plus `AppConstants.fontFile(AppConstants.FONT_NAMES[11])` in both versions. Only the call site shrinks.

The font helper is an instance method because it needs `getContext()`. The constructor already calls `getContext()` at this point, after `super(context)`, so calling a private instance method from the constructor is safe. Nothing in it depends on fields that are not yet assigned. The colour resolver needs no instance state, so it is static and takes the palette explicitly. That also keeps it independent of whichever array the caller passes. The return type is int, matching how `AppConstants.opaque`'s result is already handed to the int overload of `setTextColor`.

No public surface changes. The fields `activity`, `dialog`, `binding`, `type` and `textItem` stay as they are. The listeners keep reading `binding.editText`, `type` and `activity` as before, and the focus runnable keeps reading `dialog`, `binding.containerLayout` and `activity`. The activity still constructs the dialog with type 0 or 1, and tests that set or read text on `binding.editText` are unaffected. The order of calls on the input within each branch is preserved: text, size, gravity, typeface, colour for type 1, and clear, size, gravity, typeface, colour for type 0.

A test should pin down that the refactor changes nothing observable. Opening the dialog with type 1 on a layer with a palette colour should give the opaque version of that colour. A non-palette colour should pass through unchanged. A non-empty font should produce a typeface on the input, and an empty font should leave the default. Opening with type 0 should give the opaque first palette colour and centred gravity. Those cases cover both helpers from both branches.

@@ -69,7 +69,7 @@
                         LinearLayout root = (LinearLayout) view;
                         binding = new ProfileDialogBinding(root, background, cancelButton, doneButton, input);
                         setContentView(root);
-                        final int[] videos = AppConstants.PALETTE;
+                        final int[] palette = AppConstants.PALETTE;
                         if (type == 1) {
                             // Prefilling expects a selected view while selectedTool is 2; in any
                             // other state, dismiss() is requested.
@@ -85,28 +85,13 @@
                             int textColor = textItem.getTextColor();
 
                             if (text != null) {
-                                EditText textView = input;
-
-                                textView.setText(text);
+                                input.setText(text);
                                 // A value of -1 from the layer leaves that property at the layout
                                 // default. The size is applied in raw pixels.
-                                if (textSize != -1) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                                if (verticalAlignment != -1) textView.setGravity(verticalAlignment);
-                                if (!font.equals("")) {
-                                    // Font files are read from the app assets under fonts/, with
-                                    // the file name supplied by AppConstants.fontFile.
-                                    Typeface typeface = Typeface.createFromAsset(
-                                        getContext().getAssets(),
-                                        "fonts/" + AppConstants.fontFile(font)
-                                    );
-                                    textView.setTypeface(typeface);
-                                }
-                                if (textColor != -1) {
-                                    // A colour listed in AppConstants.PALETTE goes through AppConstants.opaque first. Any
-                                    // other value is applied directly as a colour int.
-                                    if (kotlin.collections.ArraysKt.contains(videos, textColor)) textView.setTextColor(AppConstants.opaque(textColor));
-                                    else textView.setTextColor(textColor);
-                                }
+                                if (textSize != -1) input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                                if (verticalAlignment != -1) input.setGravity(verticalAlignment);
+                                if (!font.equals("")) input.setTypeface(loadFont(font));
+                                if (textColor != -1) input.setTextColor(resolveColor(palette, textColor));
                             }
                         } else if (type == 0) {
                             input.getText().clear();
@@ -115,14 +100,10 @@
                             // 3.5 = 60 sp.
                             input.setTextSize(TypedValue.COMPLEX_UNIT_SP, templateFragment.canvasWidth * 0.2f / 3.5f);
                             input.setGravity(Gravity.CENTER);
-                            input.setTypeface(Typeface.createFromAsset(
-                                getContext().getAssets(),
-                                "fonts/" + AppConstants.fontFile(AppConstants.FONT_NAMES[11])
-                            ));
-                            // Starts with the first palette colour, passed through
-                            // AppConstants.opaque just as palette colours are in the type 1
-                            // branch.
-                            input.setTextColor(AppConstants.opaque(videos[0]));
+                            input.setTypeface(loadFont(AppConstants.FONT_NAMES[11]));
+                            // Starts with the first palette colour, resolved by the same rule as
+                            // the type 1 branch, which passes it through AppConstants.opaque.
+                            input.setTextColor(resolveColor(palette, palette[0]));
                         }
 
                         doneButton.setOnClickListener(new TemplateSubmitClickListener(this));
@@ -141,4 +122,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Loads a font from the app assets under fonts/, with the file name supplied by
+     * AppConstants.fontFile for the given font name.
+     */
+    private Typeface loadFont(String fontName) {
+        return Typeface.createFromAsset(
+            getContext().getAssets(),
+            "fonts/" + AppConstants.fontFile(fontName)
+        );
+    }
+
+    /**
+     * A colour listed in the palette goes through AppConstants.opaque first. Any other value is
+     * returned unchanged, to be applied directly as a colour int.
+     */
+    private static int resolveColor(int[] palette, int color) {
+        if (kotlin.collections.ArraysKt.contains(palette, color)) return AppConstants.opaque(color);
+        return color;
+    }
 }
